The Hilt bottom sheet base class injects its fragment once during attach, but nothing tells anyone when that has happened. A subclass that wants to use injected members has to override onAttach, remember to call super first, and guess whether injection ran. Other code holding the fragment cannot ask whether injection is done or wait for it. I would like a supported way to know whether injection has happened. Subclasses should be able to react once it does, and outside code should be able to queue work that runs once the injected members are ready.

Right now injection is an internal detail of the base class. Both onAttach overloads call ensureComponentContext and then inject(). inject() checks the private injected flag, sets it, fetches the generated FragmentComponent and calls injectFragment with the fragment cast to DashboardFragment. After that nothing else happens. The flag is private and there is no hook, so the only place a subclass can rely on injected members is after its own super.onAttach call in an onAttach override. Code outside the class has no signal at all.

That is awkward for DashboardFragment, which extends this class directly. Setup that needs injected collaborators has to be written as an onAttach override with a super-first ordering that nothing enforces. Code that gets hold of the fragment before it is attached, such as whoever creates and shows the sheet, cannot arrange for work to happen once dependencies exist. That is the gap I want to close.

I see three pieces. A read-only query reports whether injection has happened. A protected hook runs exactly once, right after injectFragment returns. A small public way to queue a Runnable runs it immediately if injection already happened, or holds it until injection does. I also want a way to cancel a queued Runnable, so code that queued work and then changed its mind does not leave stale work behind.

Everything hangs off inject(), because that is the single point where injection actually occurs, whichever overload calls it. The injected flag already ensures injectFragment runs only once across repeated attaches and across both overloads, so anything placed inside the same if block inherits that guarantee. That includes the hook and the draining of queued callbacks. I don't want to put the hook in the onAttach overloads. Either one may reach inject() first, and the second call is a no-op, so a hook there would either fire twice or need its own bookkeeping that duplicates injected.

The order inside the if block is: set injected, inject, call onInjected, then drain the queue. Setting injected before running user code matters. A callback or the hook that calls the new query sees true. A callback that queues more work while the queue drains sees injected set and runs that work at once instead of adding it to a list that is being consumed. Running onInjected before the queued callbacks lets the subclass finish its own setup before outside code relies on it.

For draining, I take the head of the list until the list is empty, rather than iterating a copy or iterating with a for-each. A for-each over the live list would throw a ConcurrentModificationException if a callback cancels another pending one. A copy would let a cancelled callback still run. Removing from the front one at a time means a cancel made by an earlier callback takes effect for a later one. New work queued during the drain never lands in the list, because injected is already true. Once drained, the list stays empty for the life of the fragment.

Threading follows the rest of the class: onAttach(Activity) is already @MainThread. I mark the hook, the queueing method and the cancel method @MainThread too and use a plain ArrayList with no locking. The double-checked locking in getComponentManager exists because generatedComponent may be reached from other threads. The injection path only runs during attach on the main thread, so synchronizing the queue would be unnecessary.

On edge cases: a null Runnable should fail where it is passed in, not later during attach where the stack trace says nothing about who queued it. So the queueing method throws NullPointerException up front in both the immediate and the queued case. If a callback throws while draining, the exception propagates out of inject() and therefore out of onAttach. Injection itself has already completed and injected stays true. Callbacks after the thrower stay in the list and never run, because inject() will not drain again. I accept that and don't swallow exceptions, since hiding a failure in setup code would be worse. Queued work is not part of saved instance state. A fragment recreated by the framework is a new instance with an empty queue, which matches how the rest of this class treats per-instance state.

Some things do not change. The DashboardFragment cast, the component and context wrapper handling, the reattach precondition in onAttach(Activity) and the ViewModel factory routing stay exactly as they are. DashboardFragment keeps extending the class unchanged and gets the new members for free. The new public methods are final, like generatedComponent and getComponentManager, so a subclass cannot break the once-only contract. onInjected is the one overridable point and does nothing by default. Two other things need updating: the class header comment, which describes what the base class offers and should mention the hook and the queue, and the imports, which need java.util.ArrayList and java.util.List.

Here is an example of the behaviour change. Suppose code creates the sheet and, before it is attached, calls the queueing method with a Runnable r. Today this cannot be expressed at all, and the injected state cannot be read from outside. With the new lines, the query returns false, r sits in the pending list of size 1, and nothing runs. When the fragment attaches, the first inject() call sets injected to true, runs injectFragment, calls onInjected, then removes r from the list and runs it. The list is now size 0 and the query returns true. A second inject() call from the other overload finds injected true and does nothing, so r does not run again.

A second example: the same Runnable r is queued after attach. injected is already true, so r runs immediately inside the call and nothing is added to the list. If instead two callbacks a and b are queued before attach, and a cancels b while it runs, the drain removes a, runs it, and finds the list empty. b never runs, and the cancel call inside a returns true because b was still pending at that moment.

Tests should pin these points. The query is false before attach and true after. onInjected runs exactly once even when both onAttach overloads reach inject(), and it runs before any queued callback. Queued callbacks run in registration order, once each. Work queued after injection runs synchronously. Cancelling a pending callback stops it from running and returns true, while cancelling one that already ran returns false. A null Runnable throws NullPointerException at the call site rather than during attach. A test fragment can extend the base class through a DashboardFragment-compatible setup, since the injection cast still requires it.

@@ -3,7 +3,9 @@
  * overload first wraps the host context in a component context, then injects once through the
  * generated component of a lazily created FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views see the
- * component. The default ViewModel factory is routed through Hilt's fragment factory.
+ * component. The default ViewModel factory is routed through Hilt's fragment factory. Code that
+ * needs the injected members can override onInjected or queue work with runWhenInjected; both run
+ * on the main thread right after the one injection, the hook first and queued work after it.
  */
 package app.dashboard;
 
@@ -26,12 +28,20 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /** The lazily-created component manager. */
     private volatile FragmentComponentManager componentManager;
     /** Whether we've injected the Fragment yet. */
     private boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before injection happened. It is drained, in registration
+     * order, right after the one injection and stays empty from then on.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -70,7 +80,27 @@
             // The cast requires the concrete subclass to be a DashboardFragment; any other
             // subclass fails here with a ClassCastException.
             enterInjection.injectFragment((DashboardFragment) UnsafeCasts.unsafeCast(this));
-
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the members of the fragment have been injected and before any
+     * queued callback runs. Subclasses override it to set up state that needs injected members.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Callbacks are taken from the head one at a time, so a callback may cancel a later one.
+        // Because injected is already true, work queued from a callback runs at once instead of
+        // landing in the list.
+        while (!pendingInjectionCallbacks.isEmpty()) {
+            Runnable callback = pendingInjectionCallbacks.remove(0);
+            callback.run();
         }
     }
 
@@ -136,4 +166,35 @@
         inject();
     }
 
+    /** Whether the members of this fragment have been injected yet. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback once the members of this fragment have been injected. If injection has
+     * already happened it runs right away; otherwise it is queued and runs on the first attach,
+     * after onInjected.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback queued by runWhenInjected that has not run yet. Returns whether it was
+     * still pending.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
 }
